The launch check opens the launcher, follows one activity that it starts, and stops. If that second screen only passes control on to a third, the report and the screenshot show a screen the user never rests on. It should keep following the app's own activity starts until the app settles, print each activity on the way, and still end when screens keep starting each other, saying so when that happens. A start that leads outside the app, or names no activity, should be mentioned and passed over, not fail the run.

Today the launcher is built and set up, the main looper is idled, and the next started activity is read once. If there is one, it is built, set up and idled in the same way, and whatever it starts in turn is never read. The comment in the code admits this: if the second activity starts a third, the second is still the one reported and drawn. For a tool whose purpose is to say what ends up on screen, that is the wrong answer whenever the app has an intermediate step.

Take a launcher A that starts B, where B starts C as soon as it is resumed. Under the present lines the output is Launcher: A, then Shown: B, with B's texts and B's window, although a user would land on C. With the new lines the output is Launcher: A, Hop 1: B, Hop 2: C, Shown: C, and both the texts and the drawing come from C. When the launcher starts nothing, the loop body never runs and the output is the same two lines as now.

The natural shape is to turn the single if into a loop that repeats the same build, setup and idle steps on the activity just shown. Copying the block for a second hop would only move the blind spot one screen further. The separate started variable then has no purpose, because shown can begin as the launcher and move forward with each hop.

An unbounded loop would be dangerous. If A starts B and B starts A, each freshly built instance probably starts the other again, and the run would never end. I cap the walk at five hops after the launcher, which should be ample for a start sequence. If a sixth start is pending at that point, the run prints which activity it did not follow and reports the fifth hop's screen. I prefer that to a failure, because such an app passes today and the request is for a notice, not a new verdict.

Following more screens also means meeting more kinds of intent. The present code calls getComponent().getClassName() directly, so a start that carries only an action, such as opening a web page, throws a NullPointerException. At present that can only hit the launcher's own start, but with a longer walk any later screen could turn a passing run into a failing one. A component in another package is no better, since its class is most likely not loadable here.

So reading the next start moves into a small helper that returns only starts aimed at a component in the activity's own package. Anything else is printed as being outside the app and the following start is read. Skipping is better than ending the walk there: an app may open a settings page and its own next screen in the same breath, and the second is the one worth drawing. The price is that an action-only intent which would resolve back into the app is also passed over. The component check alone cannot tell that case apart, and the printed line at least leaves a trace.

One detail concerns several starts from the same activity. Robolectric hands them out oldest first, and the queue is probably shared between activities rather than kept per instance, which should be checked against the version in use. If so, a launcher that starts B and then C leads to B first and C on the next hop. That ends on the later start, which is closer to what Android puts on top than stopping at B.

The Launcher line now prints before the walk, so the hops read in order and a crash in a later screen still leaves a record of how far the app got. The cases worth trying are a launcher that stays put, a chain of three screens, two screens that start each other, and a screen that opens an action-only intent. A start posted with a delay remains a limit, since idling the looper probably does not advance its clock. The two descriptions that speak of what is followed and printed have to be brought into line as well.

@@ -3,8 +3,9 @@
  * test that first checks that the application class and the splash activity can be loaded. It then
  * runs the nested Shown class through JUnitCore, so that Shown gets its own Robolectric runner,
  * graphics mode and screen qualifiers. Shown's failures are printed and make start() fail. Shown
- * resolves the launcher from the package manager, follows at most one activity that the launcher
- * starts, prints the visible texts and draws the window into target/launch.png.
+ * resolves the launcher from the package manager, follows the app's own activity starts from there
+ * for a limited number of hops, prints the visible texts and draws the last window into
+ * target/launch.png.
  */
 package com.vallano.criptoo;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: App, then the manifest's launcher activity.
- * Prints the activity shown and the texts on screen, and saves a PNG of its window under target/.
+ * Follows the activities the app starts on its own, prints each of them, the activity shown in the
+ * end and the texts on screen, and saves a PNG of its window under target/.
  * Run with: mvn -q test -Dtest=Launch
  */
 public class Launch {
@@ -59,6 +61,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Shown {
+        /** Activities followed after the launcher, so that screens starting each other still end. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launcher() throws Exception {
             // The intent comes from the manifest's launcher entry; when the package has none, the
@@ -70,18 +75,23 @@
             // setup() takes the activity through create, start and resume. Idling the main looper
             // then runs the work the activity posted, so an activity it starts by that point is
             // recorded as the next started activity.
-            Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
-            Intent next = org.robolectric.Shadows.shadowOf(started).getNextStartedActivity();
-            Activity shown = started;
-            // Only one hop is followed: if the second activity starts a third, the second is still
-            // the one reported and drawn.
-            if (next != null) {
+            System.out.println("Launcher: " + launcher.getName());
+            // Each activity gets the same treatment as the launcher, until one starts nothing more
+            // inside the app or the limit is reached. The last one built is reported and drawn.
+            Intent next = nextInApp(shown);
+            for (int hop = 1; next != null && hop <= MAX_HOPS; hop++) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper();
+                System.out.println("Hop " + hop + ": " + shown.getClass().getName());
+                next = nextInApp(shown);
             }
-            System.out.println("Launcher: " + launcher.getName());
+            if (next != null) {
+                System.out.println("Not followed after " + MAX_HOPS + " hops: "
+                        + next.getComponent().getClassName());
+            }
             System.out.println("Shown: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
@@ -96,6 +106,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Returns the next started activity that belongs to the app, or null when there is none.
+         * Starts without a component or for another package cannot be built here, so they are
+         * printed and skipped.
+         */
+        private static Intent nextInApp(Activity activity) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+                System.out.println("Outside the app: " + next);
+                next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         /**
